In the download row's redraw, the branches for states 0, 1 and 2 repeat the same eight view updates and differ only in the progress drawable, the button icon and the error caption. Fold them into one branch so the three states cannot drift apart, with the row looking exactly as it does now.

When a download item is bound, updateInfo switches on downloadItem.getState(). Cases 0, 1 and 2 each run the same sequence. The play icon is hidden, the action button and progress bar are shown, a progress drawable and a button icon are set, the error caption is toggled, and both progress texts are shown. Almost all of these calls are identical across the three cases. Only three values differ. State 2 uses drawableProgressError while 0 and 1 use drawableProgressNormal. State 1 uses ic_loading_stop while 0 and 2 use ic_loading_redo. State 2 shows tvCaptionError and the others hide it. Because the shared calls are copied three times, any later tweak, such as a new view that every in-progress state must show, has to be made in three places. Missing one would leave that state looking different.

I could move the block into a private helper that takes the drawable, the icon resource and a caption flag, and call it from each case. That still leaves three case labels, each with its own argument list, and adds a method just to hold eight lines. A simpler option is to read the state into a local once and let cases 0, 1 and 2 share a single body. The three differences then become conditions on that local: state == 2 picks the error drawable and the visible caption, and state == 1 picks the stop icon. Each difference is written once, next to the shared calls.

Behaviour has to stay the same for every state. State 1 still gives the normal drawable, the stop icon and a hidden caption. State 2 still gives the error drawable, the redo icon and a visible caption. State 0 still gives the normal drawable, the redo icon and a hidden caption. Case 3 and the default branch stay as they are, so other states still leave visibilities untouched. The calls keep their original order, so the drawable is still set before the icon. The comment above the switch describes the states and gets reworded to match the merged branch. A test should bind items in states 0, 1 and 2 and check the drawable, the icon and the caption visibility for each. It should also confirm that state 3 still hides the bar and shows the play icon.

@@ -187,38 +187,21 @@
                 tvDuration.setVisibility(VISIBLE);
             }
 
-            // States 0 and 1 show a normal bar, with a redo icon for 0 and a stop icon for 1.
-            // State 2 shows the error drawable and caption with a redo icon. State 3 hides the
-            // bar, texts and button and shows the play icon. Any other state leaves visibilities
-            // unchanged.
-            switch (downloadItem.getState()) {
+            // States 0, 1 and 2 share one branch: the bar uses the error drawable and the error
+            // caption shows only for 2, and the button shows a stop icon for 1 and a redo icon
+            // otherwise. State 3 hides the bar, texts and button and shows the play icon. Any
+            // other state leaves visibilities unchanged.
+            int state = downloadItem.getState();
+            switch (state) {
                 case 0:
-                    ivPlayVideo.setVisibility(GONE);
-                    btnAction.setVisibility(VISIBLE);
-                    progressBar.setVisibility(VISIBLE);
-                    progressBar.setProgressDrawable(drawableProgressNormal);
-                    btnAction.setImageResource(R.drawable.ic_loading_redo);
-                    tvCaptionError.setVisibility(GONE);
-                    tvProgressSize.setVisibility(VISIBLE);
-                    tvProgressPercent.setVisibility(VISIBLE);
-                    break;
                 case 1:
-                    ivPlayVideo.setVisibility(GONE);
-                    btnAction.setVisibility(VISIBLE);
-                    progressBar.setVisibility(VISIBLE);
-                    progressBar.setProgressDrawable(drawableProgressNormal);
-                    btnAction.setImageResource(R.drawable.ic_loading_stop);
-                    tvCaptionError.setVisibility(GONE);
-                    tvProgressSize.setVisibility(VISIBLE);
-                    tvProgressPercent.setVisibility(VISIBLE);
-                    break;
                 case 2:
                     ivPlayVideo.setVisibility(GONE);
                     btnAction.setVisibility(VISIBLE);
                     progressBar.setVisibility(VISIBLE);
-                    progressBar.setProgressDrawable(drawableProgressError);
-                    btnAction.setImageResource(R.drawable.ic_loading_redo);
-                    tvCaptionError.setVisibility(VISIBLE);
+                    progressBar.setProgressDrawable(state == 2 ? drawableProgressError : drawableProgressNormal);
+                    btnAction.setImageResource(state == 1 ? R.drawable.ic_loading_stop : R.drawable.ic_loading_redo);
+                    tvCaptionError.setVisibility(state == 2 ? VISIBLE : GONE);
                     tvProgressSize.setVisibility(VISIBLE);
                     tvProgressPercent.setVisibility(VISIBLE);
                     break;
